Opening the create-period form always constructs and configures both date pickers, even though neither is on screen yet and the user may open only one of them, or leave without opening any. That work sits on the path that brings the form up, so every visit pays for it before the form is ready.

Opening the form should no longer carry the cost of pickers nobody has asked for. The start date must still default to today, and the initial day, minimum and maximum of each picker must be the same as now whenever it is opened.

The path that matters here is onViewCreated, because it runs on the main thread each time the form's view is created. It calls setupDatePickers, which creates startDateDialog and endDateDialog through DatePickerDialog.newInstance and passes each one to configureDatePicker. All of that happens before the date rows have their click listeners, so the user waits for two dialogs that are not yet displayed.

How much of that work is wasted depends on what the user does. Someone who accepts today as the start date only ever needs the end picker, and someone who backs out needs neither. I have no measurement of the cost, so I make no claim about milliseconds. What I can say from the code is that two dialog constructions and two configureDatePicker calls leave the opening path.

The dialogs cannot simply be created later as things stand, because the form uses them to hold its state. The initial start date is read back from startDateDialog.selectedDay, setStartDate reads selectedDay again to work out the end picker's minimum, and onSelectedDateChanged writes the maximum straight into both dialogs. With lateinit properties, any of these would throw if the dialogs did not exist yet. The real task is therefore to separate the date limits from the dialogs.

Three small values are enough for that. openingDay is the calendar taken when the view is set up, earliestEndDay is the day of the current start date, and latestSelectableDay is the last non-null expiration date. The dialogs become nullable properties that are filled on the first tap on their row and reused afterwards. The builder for each dialog applies whatever limits are known at that moment.

I considered by lazy for the two dialogs, since it looks shorter. It fits badly, because onViewCreated can run more than once on the same fragment instance, and today each run replaces both dialogs. A lazy value would survive from the previous view together with its old selection and limits. Resetting nullable properties at the start of setupDatePickers keeps the present fresh start. Building a new dialog on every tap would also be wrong, because today the same instance is shown again and its selected day can carry over.

Take a form opened on 10 March 2025. At present the start dialog is created with year 2025, month 2 and day 10, since Calendar counts months from zero. Its selectedDay then supplies the same three numbers to viewModel.buildDate. With the new code those numbers come directly from openingDay, so buildDate receives 2025, 2 and 10 as before, and no dialog has been constructed.

Now suppose the user picks 20 March as the start. At present the listener receives 2025, 2 and 20, and setStartDate reads selectedDay to set the end dialog's minimum to 20 March. In the new version setStartDate takes the three integers itself and stores 20 March in earliestEndDay. The assignment to endDateDialog is skipped, because that dialog is still null. When the end row is tapped, the dialog is created on 10 March and given a minimum of 20 March, which is the combination the eagerly created dialog has today.

Passing year, month and day into setStartDate is deliberate. The alternative is to keep its DateTime parameter and derive the calendar fields from that. This would tie the end picker's minimum to how buildDate maps months and time zones, which is view model logic I would rather not depend on. The raw picker values use the same zero-based month that Calendar.set expects, so no conversion is needed.

The end dialog needs one extra bit of care. It is currently created with the overload that takes no date, which probably means it starts on the current day. If I kept that overload and called it on the first tap, a form left open past midnight would start the end picker on a different day than it does now. I therefore seed it from openingDay with the same four-argument overload the start dialog already uses. The start picker's minimum also comes from openingDay, so both stay fixed to the moment the form is set up.

The expiration date can arrive before or after a dialog is built, and both orders have to work. If it arrives first, latestSelectableDay holds it and the builder applies it as maxDate. If it arrives later, onSelectedDateChanged also sets it on any dialog that exists. A null value still changes nothing, so an earlier maximum remains. That is why I keep a separate property and do not read the observed value at build time: a null that follows a real date would otherwise drop the maximum from a dialog built afterwards.

I store a clone of the expiration calendar. Today the date is handed to both dialogs when it is delivered, and the library probably copies it at that point. Holding the view model's own instance until a later tap would let a change to that object in the meantime leak into the limit. The clone is cheap and keeps the value as it was on delivery.

The visible trade is that the first tap on a row now includes building that dialog. I think this is the right place for the cost, because the user has just asked for that picker and only one is built. Later taps find the stored instance. The fragment manager call and the tag string "StartDatepickerdialog", which both rows use, stay as they are.

Nothing changes for other code. The SplashSubcomponent injector and its factory refer only to the CreatePeriodFragment type, and everything I touch is private. Several comments do become false, though: the header says onViewCreated builds two pickers, the property comment says both pickers are lateinit, and the comment above setupDatePickers says it creates them. These have to describe first-tap creation instead.

A test should check that the view model's startDate is today right after the view is created, without any tap. It should then pin the limits of a picker opened late: with a start of 20 March and an expiration of 30 June, both delivered before the end row is tapped, the end picker has that minimum and that maximum. A second case should deliver the expiration date after a picker exists and expect its maximum to follow. A third should send null after a real date and expect the earlier maximum to hold for a picker built afterwards. Finally, two successive openings of the same row should use the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date for a period, stores both in FraudRulePeriodViewModel,
- * and submits the period once the view model accepts the end date. onViewCreated builds two date
- * pickers, seeds the start date with today, and wires the two date rows and the continue button.
+ * and submits the period once the view model accepts the end date. onViewCreated seeds the start
+ * date with today and wires the two date rows and the continue button; each date picker is built
+ * only when its row is first tapped.
  * Choosing a start date raises the end picker's minimum, and the view model's expirationDate caps
  * both pickers. Continue runs validateEndDate and then submits, shakes and highlights the end-date
  * row, or shows an alert. Dismissing the backdrop first asks for confirmation.
@@ -28,11 +29,31 @@
 class CreatePeriodFragment : BackdropFragment<FraudRulePeriodViewModel>() {
 
     /**
-     * Both pickers and the animator are created during onViewCreated; because they are lateinit,
-     * any member that touches them before then throws.
-     */
-    private lateinit var startDateDialog: DatePickerDialog
-    private lateinit var endDateDialog: DatePickerDialog
+     * Each picker is built on the first tap on its date row and then reused; null until that tap.
+     */
+    private var startDateDialog: DatePickerDialog? = null
+    private var endDateDialog: DatePickerDialog? = null
+
+    /**
+     * The day the view was set up on: the initial day of both pickers and the start picker's
+     * minimum.
+     */
+    private lateinit var openingDay: Calendar
+
+    /**
+     * The day of the current start date, which is the end picker's minimum.
+     */
+    private lateinit var earliestEndDay: Calendar
+
+    /**
+     * The last non-null expiration date, or null while the pickers have no maximum.
+     */
+    private var latestSelectableDay: Calendar? = null
+
+    /**
+     * Created during onViewCreated; because it is lateinit, any member that touches it before then
+     * throws.
+     */
     private lateinit var endDateErrorAnimator: ObjectAnimator
 
     private val dateFormatter = DateFormatter()
@@ -63,8 +84,8 @@
 
         showTitle()
 
-        // Creates the lateinit pickers, so it has to come before any picker access, including the
-        // initial setStartDate inside it.
+        // Seeds the start date and wires the date rows; the pickers themselves are built on the
+        // first tap.
         setupDatePickers()
 
         initEndDateErrorAnimator()
@@ -79,28 +100,17 @@
     }
 
     private fun setupDatePickers() {
-        val calendar: Calendar = Calendar.getInstance()
-
-        // The start picker opens on today; the end picker is created without a date and gets its
-        // bounds later from setStartDate and onSelectedDateChanged.
-        startDateDialog = DatePickerDialog.newInstance(::onStartDateSet,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            configureDatePicker(this)
-        }
-        endDateDialog = DatePickerDialog.newInstance(::onEndDateSet).apply {
-            configureDatePicker(this)
-        }
-
-        // Seeds the start date with the picker's initial day, which also sets the end picker's
-        // minimum before the user chooses anything.
-        with(startDateDialog.selectedDay) {
-            setStartDate(viewModel.buildDate(this.year, this.month, this.day))
-        }
-        // Days before now cannot be chosen as a start; this is the same calendar instance the
-        // initial date was read from.
-        startDateDialog.minDate = calendar
+        // A recreated view starts over, so pickers and limits of the previous view are dropped.
+        startDateDialog = null
+        endDateDialog = null
+        latestSelectableDay = null
+        openingDay = Calendar.getInstance()
+
+        // Seeds the start date with today, which also sets the end picker's minimum before the
+        // user chooses anything.
+        setStartDate(openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH))
 
         // Each non-null expiration date becomes the latest selectable day in both pickers.
         viewModel.expirationDate.observe(lifecycleOwner, ::onSelectedDateChanged)
@@ -143,8 +153,7 @@
     }
 
     private fun onStartDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = viewModel.buildDate(year, monthOfYear, dayOfMonth)
-        setStartDate(date)
+        setStartDate(year, monthOfYear, dayOfMonth)
     }
 
     private fun onEndDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -152,18 +161,17 @@
         setEndDate(date)
     }
 
-    private fun setStartDate(date: DateTime) {
+    private fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = viewModel.buildDate(year, monthOfYear, dayOfMonth)
         viewModel.startDate = date
         val formattedDate = dateFormatter.formatDate(date)
         view?.findViewById<TextView>(R.id.start_date_value)?.text = formattedDate
 
-        // disallow end date picker go below of start date
-        val endDatePickerMinDate = Calendar.getInstance().apply {
-            startDateDialog.selectedDay.let {
-                set(it.year, it.month, it.day)
-            }
-        }
-        endDateDialog.minDate = endDatePickerMinDate
+        // disallow end date picker go below of start date; a picker built later reads the field
+        earliestEndDay = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
+        endDateDialog?.minDate = earliestEndDay
     }
 
     private fun setEndDate(date: DateTime) {
@@ -173,21 +181,49 @@
     }
 
     /**
+     * Keeps the maximum for pickers that are built later and applies it to those that exist.
      * A null value leaves the current maximums in place.
      */
     private fun onSelectedDateChanged(it: Calendar?) {
         it?.also {
-            startDateDialog.maxDate = it
-            endDateDialog.maxDate = it
+            latestSelectableDay = it.clone() as Calendar
+            startDateDialog?.maxDate = it
+            endDateDialog?.maxDate = it
         }
     }
 
     private fun showStartDatePicker(fm: FragmentManager, view: View) {
-        startDateDialog.show(fm, "StartDatepickerdialog")
+        val dialog = startDateDialog ?: createStartDatePicker().also { startDateDialog = it }
+        dialog.show(fm, "StartDatepickerdialog")
     }
 
     private fun showEndDatePicker(fm: FragmentManager, view: View) {
-        endDateDialog.show(fm, "StartDatepickerdialog")
+        val dialog = endDateDialog ?: createEndDatePicker().also { endDateDialog = it }
+        dialog.show(fm, "StartDatepickerdialog")
+    }
+
+    private fun createStartDatePicker(): DatePickerDialog {
+        return DatePickerDialog.newInstance(::onStartDateSet,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)).apply {
+            configureDatePicker(this)
+            // Days before the opening day cannot be chosen as a start.
+            minDate = openingDay
+            latestSelectableDay?.let { maxDate = it }
+        }
+    }
+
+    private fun createEndDatePicker(): DatePickerDialog {
+        // Starts from the opening day as well, so the time of the first tap has no influence.
+        return DatePickerDialog.newInstance(::onEndDateSet,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)).apply {
+            configureDatePicker(this)
+            minDate = earliestEndDay
+            latestSelectableDay?.let { maxDate = it }
+        }
     }
 
     private fun initEndDateErrorAnimator() {
